Creating a PIN takes a single pass: as soon as the fourth digit is tapped, the PIN is saved and the user is sent on to the PIN entry screen. One mistyped digit therefore becomes the stored PIN, and the user only finds out when the entry screen rejects what they meant to type. Back is deliberately ignored here, so there is no way to undo it. Creation should ask for the PIN a second time and save it only when both entries match. On a mismatch it should tell the user and start over.

Today the digit listener appends each tapped label to the static `pin` list, bumps `numPressed` and checks the matching indicator. When `numPressed` reaches 4, the same block does everything at once. It turns the list into a string with `pin.toString()`, hands it to `settingsManager.setPin`, zeroes the counter, clears the list, unchecks the four radio buttons and starts `PinEnterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the fourth tap and the save. Because `onBackPressed` is empty, the user cannot go back and redo it either.

So the weakness is the flow itself, not a coding slip. A PIN typed once, on a small keypad, with only radio-button dots for feedback, is easy to get wrong. The usual answer is a second entry that has to match, and that is the feature I am building.

I want the completion logic out of the anonymous listener and in its own private method, `onEntryComplete`. That method now has three outcomes instead of one. It can keep the first entry, save on a match, or drop both on a mismatch. Nesting all of that inside the `numPressed == 4` branch, which already sits inside the `numPressed <= 3` guard, would be hard to read. The listener keeps its guard and its indicator switch. Its final branch shrinks to a call. The old `pin != null` check goes away with the block. `pin` is initialised at declaration and only ever cleared, never reassigned.

The first entry needs somewhere to live while the second is typed. I am adding `firstPin` as a static String, null while the first entry is being typed. The comment on the static fields explains that `pin` and `numPressed` are static so they survive recreation, and a confirmation in progress should survive a rotation the same way. An instance field would quietly drop the first entry on recreation while the digits of the second stayed, which would be an odd mix. I store it as the already-stringified form, the same `pin.toString()` value that gets saved. Comparing two of those strings with `equals` is exact. It also means the stored format does not change at all: taps 1, 2, 3, 4 still reach `setPin` as "[1, 2, 3, 4]". Changing that would break whatever reads the PIN back on the entry screen.

`onEntryComplete` first takes the string and resets the counter, the list and the indicators. That reset is common to all three outcomes, since the next entry, or the next instance, must start empty. Then it branches. If `firstPin` is null, it keeps the string and prompts for the PIN again. If `firstPin` differs, it sets `firstPin` back to null and tells the user the PINs do not match. Otherwise it nulls `firstPin`, calls `setPin` and starts `PinEnterActivity` with the same extra and the same flag as before. The intent used to be built from the `ctx` local. In the method I pass `this`, which is the same activity.

Unchecking the four indicators happens today in two places, written two ways. The completion block calls `setChecked(false)` directly. The C handler guards each call with `isChecked()`. With a third caller coming, I am pulling that into `clearIndicators`. The guard adds nothing, because unchecking an already unchecked RadioButton is harmless, so the helper just unchecks all four. The C handler becomes the counter reset, the list clear and one call.

For feedback I am using `Toast`, which means one new import from `android.widget`. The layout has no spare text view I can rely on. Adding one would mean touching the layout, and this change stays inside the activity. A short toast is enough to say "enter it again" or "they did not match". I keep the two texts as private constants beside the fields, and all toasts go through a small `showPrompt` helper.

The C key needs a decision. I am keeping it as a clear of the entry being typed: counter, list and dots. It does not touch `firstPin`, so pressing C during confirmation lets the user retype the confirmation. Someone who realises the first PIN was wrong can simply type something different, get the mismatch and start over. Making C also wipe the first entry would give one key two meanings depending on a stage the screen barely shows.

Del needs no change. Its comment says sizes 1 to 3 are the only ones that apply because a complete entry is submitted and cleared at once. That stays true, since `onEntryComplete` clears the list in every outcome before returning.

Recreation and fresh launches need care. If the activity is rebuilt mid-confirmation, `firstPin` is still set, and the user should be reminded of the stage. So `onCreate` shows the confirm prompt when `firstPin` is non-null and `savedInstanceState` is non-null. A fresh launch is different. Login starts this activity with a plain intent. If an earlier creation was abandoned part-way through, for example by leaving via Home while the process stayed alive, a stale `firstPin` would ask someone to confirm a PIN they never finished choosing. So when `savedInstanceState` is null I reset `firstPin` to null. I leave the existing behaviour of `pin` and `numPressed` alone, since that is outside what this task asks for.

A worked example. Under the current lines, tapping 1, 2, 3, 5 when 1, 2, 3, 4 was intended saves "[1, 2, 3, 5]" and opens `PinEnterActivity` at once. Under the new lines, those four taps set `firstPin` to "[1, 2, 3, 5]", clear the dots and show the confirm toast. Typing 1, 2, 3, 4 next produces "[1, 2, 3, 4]". That does not equal `firstPin`, so nothing is saved, `firstPin` returns to null and the mismatch toast appears. Typing 1, 2, 3, 4 twice saves "[1, 2, 3, 4]", exactly as the old single pass would have, and opens the entry screen.

Another case: three digits of the confirmation, then C. The list empties, `numPressed` is 0, the dots clear and `firstPin` is untouched. The next four digits are compared against the first entry. Del during confirmation works exactly as during the first entry, because it only looks at `pin.size()`.

Callers are affected only where they meant to be. Login still starts this activity the same way, and the test's check that login starts it still holds. A test that drives the keypad through to `PinEnterActivity` would now need to tap the PIN twice. A sharper set of tests should check three things. A matching pair saves the bracketed string once and starts `PinEnterActivity`. A mismatched pair saves nothing, starts nothing and leaves the next four digits treated as a new first entry. C during confirmation keeps the first entry.

The comments also need fixing. The file header now describes the two-entry flow. The static-field comment no longer says the state resets "only on completion", since it now resets after every complete entry. The comment that explained the bracketed format moves with the code into `onEntryComplete`. The `onBackPressed` comment about not leaving before a PIN is created is still accurate.

@@ -1,8 +1,11 @@
 /*
- * Keypad screen that collects a four-digit PIN. Each digit tap appends to a static list and checks
- * the next of four indicator radio buttons. The fourth digit saves the list through
- * SettingsManager.setPin, resets the list, the counter and the indicators, and opens
- * PinEnterActivity. C clears every entry, Del removes the last one, and Back is ignored.
+ * Keypad screen that collects a four-digit PIN and asks for it a second time before saving it.
+ * Each digit tap appends to a static list and checks the next of four indicator radio buttons.
+ * The fourth digit of an entry resets the list, the counter and the indicators. After the first
+ * entry the PIN is kept aside and asked for again; after the second the two are compared. When
+ * they match, the PIN is saved through SettingsManager.setPin and PinEnterActivity opens; when
+ * they differ, both entries are dropped and creation starts over. C clears the digits of the
+ * entry being typed, Del removes the last one, and Back is ignored.
  */
 package com.talderix.Pacesetter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,12 +67,20 @@
 
   private        Item         item;
 
+  private static final String MESSAGE_CONFIRM  = "Enter the same PIN again to confirm it";
+  private static final String MESSAGE_MISMATCH = "The PINs do not match. Enter a new PIN";
+
   /**
    * Static, so entered digits and the count are shared by every instance and survive activity
-   * recreation; they are reset only on completion or when C is pressed.
+   * recreation; they are reset after every complete entry or when C is pressed.
    */
   private static ArrayList<String> pin        = new ArrayList<String>();
   private static int              numPressed = 0;
+  /**
+   * The first complete entry, in the same form as pin.toString(), kept while the PIN is asked for
+   * again. Null while the first entry is being typed. Static for the same reason as pin.
+   */
+  private static String           firstPin   = null;
   private        SettingsManager  settingsManager;
 
   @Override
@@ -80,6 +92,17 @@
     ButterKnife.bind(this);
 
     settingsManager = new SettingsManager();
+
+    // A fresh launch starts creation from the first entry; a recreated screen keeps a
+    // confirmation in progress and reminds the user of it.
+    if (savedInstanceState == null)
+    {
+      firstPin = null;
+    }
+    else if (firstPin != null)
+    {
+      showPrompt(MESSAGE_CONFIRM);
+    }
 
 
     final Context ctx = this;
@@ -132,26 +155,7 @@
 
           if(numPressed == 4)
           {
-            if(pin != null)
-            {
-              // ArrayList.toString stores the digits in bracketed, comma-separated form, so the
-              // taps 1, 2, 3, 4 are saved as "[1, 2, 3, 4]".
-              String pinString = pin.toString();
-              settingsManager.setPin(PinCreateActivity.this, pinString);
-              // Reset before leaving so that the next instance, which shares these statics, starts
-              // empty.
-              numPressed = 0;
-              pin.clear();
-              mRb1.setChecked(false);
-              mRb2.setChecked(false);
-              mRb3.setChecked(false);
-              mRb4.setChecked(false);
-
-              Intent registerIntent = new Intent(ctx, PinEnterActivity.class);
-              registerIntent.putExtra("Item", item);
-              registerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              startActivity(registerIntent);
-            }
+            onEntryComplete();
           }
         }
       }
@@ -162,25 +166,11 @@
       @Override
       public void onClick(View v)
       {
+        // Clears only the entry being typed; a first entry already kept aside stays, so a
+        // confirmation in progress goes on.
         numPressed = 0;
         pin.clear();
-
-        if (mRb1.isChecked())
-        {
-          mRb1.setChecked(false);
-        }
-        if (mRb2.isChecked())
-        {
-          mRb2.setChecked(false);
-        }
-        if (mRb3.isChecked())
-        {
-          mRb3.setChecked(false);
-        }
-        if (mRb4.isChecked())
-        {
-          mRb4.setChecked(false);
-        }
+        clearIndicators();
       }
     });
 
@@ -247,6 +237,65 @@
     super.onPause();
   }
 
+  /**
+   * Runs when the fourth digit of an entry has been typed. The first entry is kept aside and the
+   * PIN is asked for again; the second is compared with it, saved on a match and dropped together
+   * with the first on a mismatch.
+   */
+  private void onEntryComplete()
+  {
+    // ArrayList.toString gives the digits in bracketed, comma-separated form, so the taps 1, 2,
+    // 3, 4 become "[1, 2, 3, 4]", the form in which the PIN is stored.
+    String pinString = pin.toString();
+
+    // Reset before going on so that the next entry, and the next instance, which shares these
+    // statics, start empty.
+    numPressed = 0;
+    pin.clear();
+    clearIndicators();
+
+    if (firstPin == null)
+    {
+      firstPin = pinString;
+      showPrompt(MESSAGE_CONFIRM);
+      return;
+    }
+
+    if (!firstPin.equals(pinString))
+    {
+      firstPin = null;
+      showPrompt(MESSAGE_MISMATCH);
+      return;
+    }
+
+    firstPin = null;
+    settingsManager.setPin(this, pinString);
+
+    Intent registerIntent = new Intent(this, PinEnterActivity.class);
+    registerIntent.putExtra("Item", item);
+    registerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(registerIntent);
+  }
+
+  /**
+   * Unchecks all four indicators.
+   */
+  private void clearIndicators()
+  {
+    mRb1.setChecked(false);
+    mRb2.setChecked(false);
+    mRb3.setChecked(false);
+    mRb4.setChecked(false);
+  }
+
+  /**
+   * Tells the user which entry is expected next.
+   */
+  private void showPrompt(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
